The agreement test on first start picks the two links in the dialog's message by their place in the span array. That array follows the order in which the spans were attached, not where the links sit in the text. A correct screen can therefore fail the test, and a missing or extra link gives no clear failure. The test also never checks that reading a document leaves the agreement open and undecided. It never checks that declining is forgotten, so the next start asks again. The test should judge links by their order in the text and cover both of these behaviours.

Today the first test finds the message TextView inside the dialog's custom view holder. It asks the Spanned text for every ClickableSpan between 0 and message.length(). It then clicks links[0] and links[1] and expects PrivacyActivity with type 0 and type 1. The comment above the lookup states the assumption directly: the first clickable span opens type 0 and the second type 1. The word "first" there only holds if getSpans returns spans in the order they appear in the text. It does not promise that. Spanned text reports spans ordered by priority and then by the order they were attached, not by start position.

Take an example. Suppose the message holds two links, the type 0 document earlier in the sentence and the type 1 document later, and the activity happens to call setSpan for the later link first. getSpans then returns [type 1 span, type 0 span]. The loop clicks links[0], TestSupport.next builds a PrivacyActivity whose extra "type" is 1, and assertEquals(0, 1) fails, even though what the user sees and taps is right. A plain reordering of two setSpan calls in the activity should not break the test. The test is meant to say that the first link the user reads opens type 0.

The array size is a second gap. If the message had one link, links[1] would throw ArrayIndexOutOfBoundsException, which says nothing about the agreement. If it had three, the third would be ignored silently. The dialog is supposed to offer exactly two documents, so the test should assert that count with a readable message.

I want one small private helper, linksOf, that takes the message TextView, collects the spans, and sorts them by text.getSpanStart. It then asserts that there are two and returns them. Keeping the local Spanned final lets a lambda comparator use it. I prefer sorting by span start over looking up each span's position with indexOf on the visible wording. The wording is localised text that the test should not depend on, and the start offset is exactly what "first in the text" means. I keep the call to getSpans as it is, over the whole text. The loop body still clicks each link and checks the type through TestSupport.next. Only the order it walks in changes, and the comment about first and second is rewritten to say text order. With the example above, the sorted array becomes [type 0 span, type 1 span]. Clicking index 0 yields type 0 and index 1 yields type 1, so the assertions pass. If the activity really wired the earlier link to type 1, they still fail, which is the check we want.

In the same loop I can check something the test currently takes on trust. Reading a document must not settle the agreement. After each link click and the PrivacyActivity check, I assert that the dialog is still showing. After the loop, I assert that start is not finishing and that no further activity is queued on it. TestSupport.next has already consumed the two PrivacyActivity intents, so a queued LauncherActivity at that point would mean a link click counted as agreement. None of this loosens the existing checks. The positive button, the idle, the LauncherActivity check, isFinishing and the second start with assertSame all stay as they are.

The decline test stops at isFinishing and an empty start queue. The class comment speaks only of remembering agreement, and a decline ought to leave nothing remembered. So after the existing assertions I keep the dialog that was declined and build a second StartActivity. I then assert three things: the latest dialog is a new one, checked with assertNotSame against the declined one; it is showing; and the new activity has started nothing. If the app ever stored the refusal as if it were consent, or stopped asking after a decline, this would catch it. It mirrors the assertSame check that the agreeing test already makes for the opposite case.

The edge cases are few. setUp calls TestSupport.reset, which probably clears the stored agreement between tests, so the decline test starts from a clean state and its second start depends only on what the decline itself did. ShadowDialog.getLatestDialog after the second setup returns the dialog that activity shows, because showing happens during setup, the same way the first test relies on. isShowing on the still-open dialog after a link click should hold, because starting PrivacyActivity under Robolectric neither pauses nor destroys the start screen.

The imports need java.util.Arrays for the sort, and assertFalse and assertNotSame next to the existing static assertions. The header comment should also say that the links are taken in text order and that a decline leads to the dialog being shown again on the next start. The helper is private and static inside the test, so nothing outside the class depends on it.

@@ -1,12 +1,15 @@
 /*
- * Checks the agreement dialog shown on first start: its two links open PrivacyActivity with type 0
- * and type 1, agreeing starts LauncherActivity and finishes the start screen, and disagreeing
- * finishes it without starting anything. Once the user has agreed, a second StartActivity within
- * the same test shows no dialog and goes straight to the launcher.
+ * Checks the agreement dialog shown on first start: its two links, taken in the order they appear
+ * in the text, open PrivacyActivity with type 0 and type 1 and leave the dialog open, agreeing
+ * starts LauncherActivity and finishes the start screen, and disagreeing finishes it without
+ * starting anything. Once the user has agreed, a second StartActivity within the same test shows
+ * no dialog and goes straight to the launcher; after a decline, the next start asks again.
  */
 package count.mzmsl.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The agreement on first start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -47,14 +52,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holder contains the message TextView as its first child.
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // The test expects the first clickable span to open type 0 and the second type 1.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // The first link in the text opens type 0 and the second type 1.
+        ClickableSpan[] links = linksOf(message);
         for (int type = 0; type < 2; type++) {
             links[type].onClick(message);
             // TestSupport.next fails unless the queued intent names PrivacyActivity, then builds
             // that screen from the intent.
             assertEquals(type, TestSupport.next(start, PrivacyActivity.class).getIntent().getIntExtra("type", -1));
+            // Reading a document leaves the agreement open and undecided.
+            assertTrue(dialog.isShowing());
         }
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -77,5 +86,23 @@
         assertTrue(start.isFinishing());
         // Null means that no screen was started after declining.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Declining is not remembered: the next start asks again and starts nothing on its own.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Returns the message's links in the order they appear in the text. */
+    private static ClickableSpan[] linksOf(TextView message) {
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, message.length(), ClickableSpan.class);
+        // getSpans reports spans in the order they were attached, not by position, so sort them.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals("the agreement should offer exactly two links", 2, links.length);
+        return links;
     }
 }
